Dates that are not tied to one year resolve to the wrong day. A yearless date (year -1 with a month set) is placed in year -1 instead of a real year. A February 29 anniversary rolls into March in common years. A lunar anniversary stored in a leap month, or on day 30, is passed unchanged into years that lack that month or day. A weekday date with ordinal 0 is counted in the previous month. The three copies of this logic also disagree on whether seconds are cleared. Every date should resolve to a sensible day in whichever year it is asked for.

Two methods turn a DateSave into an instant: getSundate, which honours the stored year, and getComingSunDate, which ignores it and looks for the next occurrence from today. Between them they hold three hand-written copies of the same steps. Each copy places month and day in a year, then, in week mode, applies the week-of-month and weekday fields. The copies have drifted apart, and none of them handles the cases that arise when a date is moved into a year it was not written for.

The clearest fault is in getSundate. It declares a local called borrowYear, which suggests the author meant a yearless date to borrow a year, but borrowYear is simply this.year. When the year is -1 and the month is set (the "mm:dd" form that getDateString writes), the inner if and else branches call cal.set with the same value, -1. Take month 3, day 5, year -1 on the Calendar path. getSundate asks the lenient GregorianCalendar for March 5 of year -1, which is a date before the common era, not a recurring date in this year. The LunarDatetimeFactory path is no better: it passes -1 straight to getLunarDay.

The second fault is that moving a date into a year it was not written for never adjusts the day. getComingSunDate calls cal.set(year, this.month - 1, this.day, ...) with today's year. For a date stored as 2024-02-29, that gives March 1 in 2025, because the lenient calendar rolls the overflow forward. On the path where isLunar is false, it calls getLunarDay(year, month, day, isLeap) with the stored isLeap and day. A leap month probably does not recur in the following years. A day 30 may not exist in a month that has only 29 days in the target year. getMaxDay already shows how this file finds a month's last valid day: it counts down from 30 until LunarDatetimeFactory.validate accepts the day. The recurrence code never uses that.

The third fault is in week mode. All three copies call cal.set(year, month - 1, this.day, ...) before they ask getActualMaximum(Calendar.WEEK_OF_MONTH), even though day holds a week ordinal, not a day of the month. The existing comment says day 1 selects week 2, so day 0 is presumably the first week. cal.set(y, 2, 0) is the last day of February, so the week count and the chosen weekday are worked out in February, not March. For ordinals 1 to 28 the anchor stays in the right month, and the result comes out the same whether the anchor is day 1 or day d.

The drift between the copies is smaller but real. getSundate clears SECOND and MILLISECOND so that equal dates give equal millisecond values. getComingSunDate does not, so it returns an instant that carries the current clock's seconds. The week number is the same in all three copies: min(day + 1, max) and the if/else that increments d only when max > day + 1 give the same value. However, the field order and shape differ, so anyone reading the code has to confirm three times that they agree. getComingSunDate also has no branch for the open date (year and month both -1). It sets a month index of -2, which the lenient calendar rolls into the year before, and then compares that against today.

I want one place that answers the question "what instant is this date in year Y". That gives getSundate and getComingSunDate a single definition to share, and callers that need an anniversary in a specific year (reminder lists, an "in N years" view) have something to call. So I am adding a public getDateInYear(int year). It places the month and day in the given year, ignoring the stored year, and it applies the recurrence rules. getComingSunDate becomes getDateInYear(current year), falling back to getDateInYear(year + 1) when the result is before BaseTask.getTimeWithoutHour(now). A yearless date in getSundate becomes getDateInYear(current year). An open date in getDateInYear defers to getSundate. getSundate handles open dates itself before it ever reaches getDateInYear, so the two cannot recurse into each other.

Below that sit two private builders, one per path. resolveCalendarDate anchors at the first of the month with hour and min and clears seconds and milliseconds. In week mode it applies one shared applyWeekOrdinal. Otherwise it sets DATE to the stored day, clamped to getActualMaximum(Calendar.DATE) when clamping is requested. resolveFactoryDate, when clamping, drops isLeap if LunarDatetimeFactory.isLeapMonth reports that the target year has no such leap month. It then caps the day at the largest day validate accepts, using a static factoryMaxDay that takes the leap flag, and calls getLunarDay. I am reading isLeapMonth(year, month) as "this year has a leap month numbered month", since that is how isLeapMonth() on this class uses it; that still has to be checked against the factory. getMaxDay's own loop moves into factoryMaxDay called with false, so its result does not change.

Clamping is switched on only where the year is borrowed: getDateInYear, and through it getComingSunDate and yearless getSundate. For a date with an explicit year, getSundate keeps passing the stored day through unclamped. That keeps explicit dates such as DatePicker's maxDate of 2030-12-31 exactly as they resolve today. For non-week dates on the Calendar path, the new order sets year, month and day 1 first and then DATE to the stored day. Setting DATE after anchoring at day 1 lands on the same instant as setting the day directly, including the lenient rollover. Seconds were already cleared on this path, so the millisecond value of every explicit-year, non-week Calendar-path date stays identical.

I considered fixing each copy in place instead: adding a clamp to the two getComingSunDate branches and a year substitution to getSundate. That would leave three week-mode blocks and two clamp implementations to keep in step, which is how they drifted in the first place. I also considered making getSundate clamp explicit-year dates. An explicit 2023-02-31 is not something the pickers should produce, and changing its resolution is not what this work is about. The two far-instant literals used for open dates become named constants, so that getSundate reads clearly; their values stay the same.

Some behaviour stays as it was. On the factory path, the Calendar that getLunarDay returns is not given hour and min and keeps whatever seconds it comes with, because I cannot tell from here what the factory sets. getComingSunDate still ignores the stored year. Its comparison against getTimeWithoutHour is unchanged except that the candidate now has zero seconds. Today's date at midnight therefore still counts as coming, assuming, as seems likely, that getTimeWithoutHour returns local midnight.

Two worked examples. A Calendar-path date of 2024-02-29 with no week, asked for its coming date during 2025 after March 1, used to produce March 1, 2025. That is before today, so the code then produced March 1, 2026. Now it produces February 28, 2025, finds it has passed, and produces February 28, 2026. The yearless date 3:5 at 09:30, passed to getSundate in 2025, used to resolve to March 5 of year -1. Now it resolves to March 5, 2025, at 09:30:00.000.

Comments need care. The class comment says year and month at -1 mark "an open or yearless date", which blurs the two cases the code now treats differently, so I am rewording it. The getSundate and getComingSunDate comments gain a sentence each about yearless and open dates. The week-mode example comment moves onto applyWeekOrdinal, and the seconds comment moves onto resolveCalendarDate.

Tests should pin down the following. A February 29 date resolves to February 28 through getDateInYear(2025) and to February 29 through getDateInYear(2028). A yearless date's getSundate year equals the current year. An open date from getComingSunDate equals getSundate for both start and end type. A week-mode date with day 0 lands inside its own month. For explicit-year dates, getSundate millis match the values from before, both in week mode with ordinals 1 to 4 and outside week mode. On the factory path, a day-30 or leap-month date in a year without it returns a day validate accepts.

@@ -7,8 +7,9 @@
 
 /**
  * A date held as a 1-based month (1–12) with year and day. Calendar months are 0-based, hence the
- * +1 and -1 when converting. year and month set to -1 mark an open or yearless date. When week is
- * not 0, day holds a week ordinal rather than a day of the month.
+ * +1 and -1 when converting. year and month both set to -1 mark an open date with no fixed time;
+ * year alone set to -1 marks a yearless date that recurs every year. When week is not 0, day holds
+ * a week ordinal rather than a day of the month.
  */
 public class DateSave {
 
@@ -22,6 +23,9 @@
     private boolean isLeap = false;
     public static final boolean START_TYPE = true;
     public static final boolean END_TYPE = false;
+    /** Instants that an open date resolves to as a start date and as an end date. */
+    private static final long OPEN_START_MILLIS = -99999999999999999l;
+    private static final long OPEN_END_MILLIS = 99999999999999999l;
     public static final String[] weekString = {"", "mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     /**
      * 0:None, 1:Mon, 2:Tue, 3:Wed, 4:Thu, 5:Fri, 6:Sat, 7:Sun
@@ -233,11 +237,7 @@
         // LunarDatetimeFactory.validate accepts with leap set to false. The other path asks
         // Calendar for the month's real length.
         if (!isLunar) {
-			int i = 30;
-			while (!LunarDatetimeFactory.validate(year, month, i, false)) {
-				i--;
-			}
-			return i;
+			return factoryMaxDay(year, month, false);
         } else {
             Calendar cal = Calendar.getInstance();
             cal.set(this.year, this.month - 1, this.day);
@@ -259,40 +259,32 @@
     }
     
     /**
-     * Places the month and day in the current year. If that falls before
-     * BaseTask.getTimeWithoutHour(now), it moves to the next year. The stored year is ignored.
+     * Places the month and day of this date in the given year, ignoring the stored year. A day the
+     * month is too short for becomes the month's last day, e.g. February 29 becomes February 28 in
+     * 2025. On the LunarDatetimeFactory path a leap month the year does not have falls back to the
+     * ordinary month of the same number. In week mode day is a week ordinal and is not clamped. An
+     * open date (year and month -1) gives the same result as getSundate().
+     */
+    public Calendar getDateInYear(int year) {
+        if (isOpenDate()) {
+            return getSundate();
+        }
+        if (!this.isLunar) {
+            return resolveFactoryDate(year, true);
+        }
+        return resolveCalendarDate(year, true);
+    }
+
+    /**
+     * Places the month and day in the current year with getDateInYear. If that falls before
+     * BaseTask.getTimeWithoutHour(now), it moves to the next year. The stored year is ignored, and
+     * an open date gives the same result as getSundate().
      */
     public Calendar getComingSunDate(){
-    	Calendar cal = Calendar.getInstance();
-    	int year = cal.get(Calendar.YEAR);
-        if (!this.isLunar) {
-            cal = LunarDatetimeFactory.getLunarDay(year, this.month, this.day, this.isLeap);
-        } else {
-        	cal.set(year, this.month - 1, this.day, hour, min);
-             if(this.week != 0){
-            	 // In week mode, the week of the month is day + 1, capped at the month's number of
-            	 // weeks. For example, day 1 in a 5-week month selects week 2.
-            	 cal.set(Calendar.WEEK_OF_MONTH, Math.min(this.day + 1, cal.getActualMaximum(Calendar.WEEK_OF_MONTH)));
-            	 cal.set(Calendar.DAY_OF_WEEK, weekInt[this.week]);
-             }
-        }
+    	int year = Calendar.getInstance().get(Calendar.YEAR);
+    	Calendar cal = getDateInYear(year);
         if(cal.getTimeInMillis() < BaseTask.getTimeWithoutHour(System.currentTimeMillis())){
-            if (!this.isLunar) {
-                cal = LunarDatetimeFactory.getLunarDay(year+1, this.month, this.day, this.isLeap);
-            } else {
-            	cal.set(year + 1, this.month - 1, this.day, hour, min);
-                 if(this.week != 0){
-                	 int max = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                	 int d = this.day;
-                	 if(max > this.day + 1){
-                		 d ++;
-                	 }else {
-						d = max;
-					}
-                	 cal.set(Calendar.DAY_OF_WEEK, weekInt[this.week]);
-                	 cal.set(Calendar.WEEK_OF_MONTH, d);
-                 }
-            }
+            cal = getDateInYear(year + 1);
         }
     	
     	return cal;
@@ -305,40 +297,25 @@
     
     /**
      * A date with year and month -1 has no fixed time. A start date becomes a far-past instant and
-     * an end date a far-future one, so range checks against it always pass.
+     * an end date a far-future one, so range checks against it always pass. A date with only year
+     * -1 recurs every year and is placed in the current year, as getDateInYear does. Any other date
+     * keeps its own year and its day is not clamped.
      */
     public Calendar getSundate(){
-    	Calendar cal = Calendar.getInstance();
-    	int borrowYear = this.year;
-    	if (this.year == -1 && this.month == -1) {
+    	Calendar cal;
+    	if (isOpenDate()) {
+    		cal = Calendar.getInstance();
     		if(isStartType){
-    			cal.setTimeInMillis(-99999999999999999l);
+    			cal.setTimeInMillis(OPEN_START_MILLIS);
     		}else {
-    			cal.setTimeInMillis(99999999999999999l);
+    			cal.setTimeInMillis(OPEN_END_MILLIS);
 			}
+        }else if (this.year == -1) {
+        	cal = getDateInYear(Calendar.getInstance().get(Calendar.YEAR));
         }else if (!this.isLunar) {
-			cal = LunarDatetimeFactory.getLunarDay(borrowYear, this.month, this.day, this.isLeap);
+        	cal = resolveFactoryDate(this.year, false);
         } else {
-            if (this.year == -1) {
-            	cal.set(borrowYear, this.month - 1, this.day, hour, min);
-            } else {
-            	cal.set(this.year, this.month - 1, this.day, hour, min);
-            }
-            // Seconds and milliseconds are cleared so that equal dates give equal millisecond
-            // values.
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            if(this.week != 0){
-            	int max = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-            	int d = this.day;
-            	if(max > this.day + 1){
-            		d ++;
-            	}else {
-					d = max;
-				}
-           	 	cal.set(Calendar.WEEK_OF_MONTH, d);
-           	 	cal.set(Calendar.DAY_OF_WEEK, weekInt[this.week]);
-            }
+        	cal = resolveCalendarDate(this.year, false);
         }
     	return cal;
     }
@@ -358,4 +335,70 @@
     	}
     	return 0;
     }
+
+    private boolean isOpenDate() {
+        return this.year == -1 && this.month == -1;
+    }
+
+    /**
+     * Largest day, counting down from 30, that LunarDatetimeFactory.validate accepts for the month
+     * with the given leap flag.
+     */
+    private static int factoryMaxDay(int year, int month, boolean leap) {
+        int i = 30;
+        while (!LunarDatetimeFactory.validate(year, month, i, leap)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Builds the instant for the LunarDatetimeFactory path in the given year. With clamp set, a
+     * leap month the year does not have falls back to the ordinary month of the same number, and a
+     * day past the end of the month becomes its last day.
+     */
+    private Calendar resolveFactoryDate(int year, boolean clamp) {
+        boolean leap = this.isLeap;
+        int d = this.day;
+        if (clamp) {
+            if (leap && !LunarDatetimeFactory.isLeapMonth(year, this.month)) {
+                leap = false;
+            }
+            d = Math.min(d, factoryMaxDay(year, this.month, leap));
+        }
+        return LunarDatetimeFactory.getLunarDay(year, this.month, d, leap);
+    }
+
+    /**
+     * Builds the instant for the Calendar path in the given year at hour:min. Seconds and
+     * milliseconds are cleared so that equal dates give equal millisecond values. The month is
+     * anchored at its first day, so a week ordinal is counted in this date's own month. With clamp
+     * set, a day past the end of the month becomes its last day.
+     */
+    private Calendar resolveCalendarDate(int year, boolean clamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, this.month - 1, 1, hour, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (this.week != 0) {
+            applyWeekOrdinal(cal);
+        } else {
+            int d = this.day;
+            if (clamp) {
+                d = Math.min(d, cal.getActualMaximum(Calendar.DATE));
+            }
+            cal.set(Calendar.DATE, d);
+        }
+        return cal;
+    }
+
+    /**
+     * In week mode, the week of the month is day + 1, capped at the month's number of weeks. For
+     * example, day 1 in a 5-week month selects week 2.
+     */
+    private void applyWeekOrdinal(Calendar cal) {
+        int max = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        cal.set(Calendar.WEEK_OF_MONTH, Math.min(this.day + 1, max));
+        cal.set(Calendar.DAY_OF_WEEK, weekInt[this.week]);
+    }
 }
